The utility reports whether external storage is mounted, but says nothing about how much room there is. Camera code creates a "video" folder and starts writing without any way to learn beforehand that the volume is nearly full. The update and log code also has no way to tell how much the "caches" or "log" folders already take up. Storage space should be readable from here: the free and total space of the volume that holds the app's folders, and whether a given amount still fits. It should also report the size of a named app folder without creating that folder.

This utility already owns the question of where the app keeps its files. getStorageDir picks a root and puts a named child folder under it. The root is the external files folder when isStorageAvailable reports MEDIA_MOUNTED and getExternalFilesDir returns non-null; otherwise it is getFilesDir. isStorageAvailable only answers whether the volume is mounted for writing. Nothing in the class says how much space is left on that volume or how much the app's own folders use, even though the class comment lists storage among the state it reads.

That gap matters in practice. The camera fragment asks getStorageDir for a "video" folder, and a recording can be large. If the volume is nearly full, the recording fails partway through and the user gets a truncated or empty file. The update service asks for a "caches" folder and the log service for a "log" folder, and neither can tell whether those folders have grown large. The natural home for free and used space is the class that already decides which root those folders live in. A caller who measures space on its own would have to copy the root choice, and a copy can drift from it.

So the first step is to pull the root choice out of getStorageDir into a private helper. Today the choice lives in two lines. One picks getExternalFilesDir(null) when storage is mounted, and the next falls back to getFilesDir when that result is null. The helper returns exactly that: the external files folder if mounted and non-null, else the private files folder. getStorageDir then builds new File(root, name) from the helper's result. Its behaviour is unchanged, including the case where getFilesDir itself returns null, because the same value reaches the File constructor as before. The existence check and the ignored mkdirs result stay as they are.

With the root in one place, free space becomes a single call. The standard library's File.getUsableSpace gives the bytes this process can write on the partition that holds the path, and File.getTotalSpace gives the partition size. I prefer these to a platform statistics class because they come with java.io, which the file already imports, so no new import is needed. They also return 0 instead of throwing when the path does not exist or cannot be queried. The helper result could in principle be null if getFilesDir fails, so both new space readers return 0 in that case.

On top of free space, callers mostly want a yes or no answer: does this amount fit? I add a check that takes a required byte count and compares it with the available space using greater-or-equal, so an exact fit counts as enough. A requirement of zero or less always fits, even when the free space is unknown and reads as 0. Without that rule, asking whether nothing fits on an unreadable volume would return false, which is wrong.

For example, suppose external storage is mounted, the external files folder exists, and getUsableSpace reports 31,457,280 bytes (30 MB). Asking whether 52,428,800 bytes (50 MB) fit returns false, and asking for 31,457,280 bytes returns true. Today neither question has an answer. A caller could only learn of the shortfall from a failed write, which is exactly what the camera path would hit.

The second half of the feature is the size of a named folder. The obvious route would call getStorageDir and walk what it returns, but getStorageDir creates the folder when it is missing. Asking how big "video" is should not create an empty "video" folder as a side effect. So the size method builds new File(root, name) from the shared helper and never calls mkdirs. A missing folder then reads as 0 bytes.

Walking the folder is a small recursive sum. A plain file contributes its length. For anything else I ask listFiles, which returns null when the path is missing, is not a directory, or cannot be read; in all those cases the contribution is 0. Otherwise the sizes of the children are added up. Take a "caches" folder that holds files of 1,024 and 2,048 bytes plus a subfolder with one 512-byte file: the result is 3,584. For a name that has never been created, such as a fresh install asking about "video", the result is 0 and no folder appears on disk.

I considered returning megabytes or a formatted string, the way getTotalMemory returns kilobytes. Bytes are what both getUsableSpace and File.length give, though, and a caller comparing against a recording budget or a cache cap will want exact figures. The size method and the space methods all use bytes, so they can be compared directly. I state the unit in each doc comment, as getTotalMemory does for kilobytes.

One edge case needs a note. The root is chosen afresh on every call, so if the user unmounts external storage, the space methods start reporting on the private files volume. That matches where getStorageDir would now put new folders, which is the point of sharing the helper. It also means a folder made earlier on external storage is no longer the one that gets measured. That is the same view getStorageDir already has, and I leave it that way instead of caching a root.

The recursion does not guard against symbolic link cycles. The app's files folders are written only by the app itself, and on the volumes Android exposes as app files folders such links are very unlikely. A visited set would add weight for a case the app does not create. Very deep trees are not expected either, since the folders involved are flat caches, logs and recordings.

The comments have to move with the code. The class comment's list of state gains free space. The header paragraph that says folders come from getStorageDir also needs to say that the space and size readers measure the same root without creating anything. getStorageDir's own comment about getExternalFilesDir returning null moves onto the helper, where the fallback now lives. The new public methods take the caller's context, like most of the class, so the header's rule that only init, calculatePictureSize and isAppForeground use the stored context still holds.

No existing caller changes. getStorageDir keeps its signature and result, isStorageAvailable is untouched, and sPictureSize and the memory and screen readers are not touched at all. The camera fragment, update service and log service can adopt the new checks when they choose to.

A test should pin down several things. The size of a missing folder is 0, and measuring it does not create the folder. A folder with nested files sums their lengths exactly, as in the 3,584-byte case. The fit check returns true for a non-positive requirement and for a requirement equal to the available space, and false just above it. Under a test runtime where external storage is not mounted, the space readers should report on the private files folder, and getStorageDir should still return a folder under that same root.

@@ -4,6 +4,8 @@
  * AppContext.init must have run before them; the others use the context the caller passes.
  * calculatePictureSize writes the shared static sPictureSize, which stays 0 until it is called.
  * Folders come from getStorageDir, which init calls for "caches" and "log" only to create them.
+ * The free space, total space and folder size readers measure the same root that getStorageDir
+ * uses, and they create no folder.
  */
 package com.tencent.funcam.util;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * Reads the app's and the device's state: version, IMEI, memory, screen, storage.
+ * Reads the app's and the device's state: version, IMEI, memory, screen, storage and its space.
  */
 public class AppStateUtil {
     /** Picture size (long side, in pixels) that the camera aims for, from the screen size. */
@@ -108,6 +110,33 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Free space in bytes that the app can write in the folder getStorageDir puts its folders in,
+     * or 0 when that folder is unknown or cannot be queried.
+     */
+    public static long getAvailableStorage(Context context) {
+        File root = getStorageRoot(context);
+        // getUsableSpace returns 0 rather than throwing when the path does not exist or cannot be
+        // queried.
+        return root == null ? 0 : root.getUsableSpace();
+    }
+
+    /** Total size in bytes of the volume that holds the app's storage folder, or 0 when unknown. */
+    public static long getTotalStorage(Context context) {
+        File root = getStorageRoot(context);
+        return root == null ? 0 : root.getTotalSpace();
+    }
+
+    /** Whether at least requiredBytes are free in the folder getStorageDir puts its folders in. */
+    public static boolean hasEnoughStorage(Context context, long requiredBytes) {
+        // A zero or negative requirement always fits, even when the free space is unknown.
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        // An exact fit counts as enough.
+        return getAvailableStorage(context) >= requiredBytes;
+    }
+
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
@@ -118,12 +147,17 @@
         return dm.heightPixels;
     }
 
+    /** The folder the app's storage folders go in: the external files folder, or the private one. */
+    private static File getStorageRoot(Context context) {
+        // getExternalFilesDir can return null even when storage is mounted; the private folder is
+        // then used instead.
+        File root = isStorageAvailable() ? context.getExternalFilesDir(null) : null;
+        return root != null ? root : context.getFilesDir();
+    }
+
     /** The named folder in the app's external files folder, or in its private one without storage. */
     public static File getStorageDir(Context context, String name) {
-        // getExternalFilesDir can return null even when storage is mounted; the next line then
-        // falls back to getFilesDir.
-        File root = isStorageAvailable() ? context.getExternalFilesDir(null) : null;
-        File dir = new File(root != null ? root : context.getFilesDir(), name);
+        File dir = new File(getStorageRoot(context), name);
         if (!dir.exists()) {
             // The result of mkdirs is ignored, so the File is returned even when the folder could
             // not be created.
@@ -131,4 +165,28 @@
         }
         return dir;
     }
+
+    /**
+     * Bytes taken by the files in the named storage folder and its subfolders, or 0 when the
+     * folder does not exist. Unlike getStorageDir, this does not create the folder.
+     */
+    public static long getStorageDirSize(Context context, String name) {
+        return getFileSize(new File(getStorageRoot(context), name));
+    }
+
+    private static long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null when the file is missing, is not a folder, or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
 }
